Light names, colors and attributes only decode when their letter case matches the device's codes exactly. "sms", "blink" or "On" all come back as Unknown. Color is the worst case: On is written "ON" while every other color is mixed case. Text typed by a person or read from a configuration file easily gets the case wrong. I'd like an opt-in way to decode device, attribute and color names regardless of letter case. The existing strict decoding should stay exactly as it is, and Status is left alone because its codes are digits.

Today each enum in LightControl has a single static fromString that runs a String switch over the exact codes that toRbaString produces. For Device, Attribute and Color, any difference in letter case misses every case label and falls through to Unknown. The comments in the file already call this out: "sms" decodes to Unknown, fromString("blink") gives Unknown, and fromString("On") returns Unknown while fromString("ON") returns On. That strictness is right for parsing device responses, because the codes there are fixed. It is awkward for anything a person writes. The mismatch between "ON" and the mixed-case "Off" makes the Color case especially easy to get wrong.

I don't want to loosen the existing fromString. LightControlProcess decodes the response status with LightControl.Status.fromString, and other code may rely on the strict behaviour of the others. So I'll add an overload, fromString(String value, boolean ignoreCase), to Device, Attribute and Color. When ignoreCase is false it delegates straight to the one-argument fromString, so both forms give identical results. When it is true it walks values() and returns the first constant whose toRbaString equals the value ignoring case.

The loop compares against toRbaString instead of copying the switch with lower-cased labels. That keeps a single source of truth for each code. If a new light or color is ever added to toRbaString, the case-insensitive decoding picks it up without a second table to keep in sync. The other approach the code suggests is a second switch over value.toLowerCase(). That would duplicate every code and invite exactly the kind of drift the "ON" quirk already shows, so I prefer the loop. Unknown is skipped explicitly because its toRbaString is "" and it should only ever be the fallback, never a match.

Status gets no overload. Its codes are "0", "1", "2", "3" and "9", and case means nothing for digits. The overload would add surface without any effect. The header comment at the top of the file says fromString returns Unknown for any text not listed. That stays true, but I'll extend it to mention the case-insensitive form for the three named enums so the description of the file remains complete.

On null input, the existing comment says a null value throws NullPointerException from the String switch. I want the new form to behave the same, not quietly return Unknown. The strict branch gets this for free by delegating. In the loop I call value.equalsIgnoreCase(...), not the reverse. The first constant in each enum is not Unknown (SMS, Blink, Off), so a null value throws on the first comparison. Empty text matches nothing once Unknown is skipped, so it decodes to Unknown, just as it does today.

Some examples. Under the current lines, Color.fromString("On") gives Unknown. Under the new lines, Color.fromString("On", true) gives On and Color.fromString("On", false) still gives Unknown. Device.fromString("sms", true) gives SMS, and Attribute.fromString("L2R", true) gives LeftToRight, where the strict form returns Unknown for both. Device.fromString("Cless5", true) still gives Unknown because no code matches in any case.

Nothing a caller uses today changes. The one-argument fromString methods and every toRbaString keep their code and results. The overloads are protected static like their siblings, so they are reachable from the package and from LightControlProcess, which extends LightControl. The added methods need nothing beyond String.equalsIgnoreCase and the enum's own values(), so no import is required.

A test should check several things. The two-argument form with ignoreCase false must agree with the one-argument form for every code and for mixed-case input. With ignoreCase true, every constant except Unknown must round trip through toRbaString after upper- and lower-casing the code. Odd-case inputs such as "on", "BLINK" and "keyboard" must decode to On, Blink and Keyboard. Empty text and unlisted names must give Unknown. Null must throw NullPointerException in both modes.

@@ -2,7 +2,9 @@
  * Holds the enums for driving the device lights: which light, its color, an optional animation
  * attribute, and the status a command returns. Each enum converts constants to text codes with
  * toRbaString and back with fromString. An Unknown constant encodes as an empty string and is what
- * fromString returns for any text not listed.
+ * fromString returns for any text not listed. Device, Attribute and Color also offer
+ * fromString(value, ignoreCase), which with ignoreCase true matches their codes regardless of letter
+ * case, so "on" decodes to On and "blink" to Blink.
  */
 package com.alnolix.iConnectEFT;
 
@@ -64,6 +66,28 @@
 			}
 			return Unknown;
 		}
+
+		/**
+		 * Decodes a light name, ignoring letter case when ignoreCase is true.
+		 * With ignoreCase false this is the same as fromString(value).
+		 */
+		protected static Device fromString(String value, boolean ignoreCase)
+		{
+			if (!ignoreCase)
+			{
+				return fromString(value);
+			}
+
+			// Unknown has no code and is only the fallback; null throws as in the strict form.
+			for (Device device : values())
+			{
+				if (device != Unknown && value.equalsIgnoreCase(device.toRbaString()))
+				{
+					return device;
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	//---------------------------------------
@@ -161,6 +185,27 @@
 				case "Blink": return Blink;
 				case "l2r": return LeftToRight;
 				case "r2l": return RightToLeft;
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Decodes an attribute, ignoring letter case when ignoreCase is true.
+		 * With ignoreCase false this is the same as fromString(value).
+		 */
+		protected static Attribute fromString(String value, boolean ignoreCase)
+		{
+			if (!ignoreCase)
+			{
+				return fromString(value);
+			}
+
+			for (Attribute attribute : values())
+			{
+				if (attribute != Unknown && value.equalsIgnoreCase(attribute.toRbaString()))
+				{
+					return attribute;
+				}
 			}
 			return Unknown;
 		}
@@ -210,5 +255,26 @@
 			}
 			return Unknown;
 		}
+
+		/**
+		 * Decodes a color, ignoring letter case when ignoreCase is true, so "On" gives On.
+		 * With ignoreCase false this is the same as fromString(value).
+		 */
+		protected static Color fromString(String value, boolean ignoreCase)
+		{
+			if (!ignoreCase)
+			{
+				return fromString(value);
+			}
+
+			for (Color color : values())
+			{
+				if (color != Unknown && value.equalsIgnoreCase(color.toRbaString()))
+				{
+					return color;
+				}
+			}
+			return Unknown;
+		}
 	}
 }
